The certificate check after the certificate dialog lets signing go ahead with a key missing. It only stops the task when neither certificate was chosen.

So a signature can be started without a signing certificate. A timestamped format (PKCS7-T, XAdES-T, XAdES-C) can also be started without a timestamp certificate. Either way the signing dialog opens and the failure only shows up later, or the wrong kind of signature is produced.

The signing certificate should always be required. The timestamp certificate should be required exactly for the timestamped formats. When one is missing, the user should get a clear message and the task should end there.

The executor resets the task and reports it as started. It then builds a certificate dialog runner, shows it on the event thread, and reads back the two certificates. The dialog mode is MODE_BOTH_CERT for PKCS7_T, XAdES_T and XAdES_C, and MODE_CERT_FOR_SIG for everything else. That decision is made inline inside the try block and is then forgotten.

After the dialog closes, the only check is whether both getCertForSig() and getCertForTS() returned null. Only that case ends the task. If exactly one certificate is present, both values are copied into keyForSig and keyForTS as they are, and the queued Runnable passes them to SignatureTaskDialog.execute.

The comment above the check states this openly: if just one certificate was chosen, signing goes on with the other key left null. That is the weakness. A signature always needs a signing key. A timestamped signature also needs the key for the timestamp request.

There are two concrete cases, both with a timestamped format such as XAdES_T and the dialog in MODE_BOTH_CERT. In the first, the user picks a signing certificate but no timestamp certificate. Today keyForSig is set, keyForTS stays null, execute returns false and the signing dialog opens. It can only fail later, or it produces something that is not the XAdES-T the task asked for. In the second, the user picks only a timestamp certificate. Today the signing dialog opens with keyForSig null, which cannot produce a signature at all.

The root cause is that the check after the dialog knows nothing about which certificates the format needs. The fix needs the "is this format timestamped" decision at two points. The dialog mode uses it, and the completeness check uses it. I will compute it once into a local boolean, timestamped, declared before the try so it is still in scope after the dialog. The three-way comparison moves into a small private helper, isTimestamped, so the format list lives in one place and the dialog mode and the check cannot drift apart.

The helper keeps the comparison order of today, signatureType.equals(...). A null format therefore still throws inside the try and is still reported the way it is now. I do not want to quietly reroute a null format to MODE_CERT_FOR_SIG; that would be a different behaviour change with nothing to do with this bug.

The new check runs in three steps on the values read from the dialog. First, if both certificates are null, the user cancelled, and the method returns true silently exactly as now. Second, if the signing certificate is null, the method shows "Nie wybrano certyfikatu do podpisu." and returns true. Third, if the format is timestamped and the timestamp certificate is null, it shows "Nie wybrano certyfikatu do znacznika czasu." and returns true.

Only when these pass are the fields assigned. keyForSig gets the signing certificate. keyForTS gets the timestamp certificate for timestamped formats and null otherwise. That makes explicit that a non-timestamped signature never carries a timestamp key. In MODE_CERT_FOR_SIG the dialog probably never returns one anyway, so this should not change anything real.

I considered a different way: keep the check loose and let SignatureTaskDialog reject null keys. That moves the error to a modal dialog that has already replaced the task info window. It also spreads knowledge of the format rules into a second class. The executor already decides the dialog mode from the format, so it is the natural place to decide what counts as a complete choice.

I also considered reopening the certificate dialog until the choice is complete. That changes the interaction model and risks a loop the user cannot leave without cancelling. Ending the task with a message matches how the existing crypto failure is handled: showSimpleMessageDialog, then return true.

The messages use DialogFactory.showSimpleMessageDialog, called from the same thread and in the same way as the existing "Brak zainstalowanej kryptografii." path. So threading is no worse than today.

Several things stay the same or are updated alongside. The early returns still happen after startTask, as the existing comment says; the new returns are just two more of them. The @return text of execute gains a mention of a missing required certificate. The field comment on the keys is updated to say which key is required when. The file header gains a sentence that the signing dialog only opens once the certificates required by the format have been chosen.

The old guarded assignments, if (keyForSig == null) and if (keyForTS == null), give way to direct assignments. After the checks, the values taken from the dialog are exactly the ones to hand on.

A test with a stubbed dialog result should pin down four outcomes. XAdES_T with both certificates returns false and queues the dialog with both keys. XAdES_T with only the signing certificate returns true and shows the timestamp message. PKCS7_T with only the timestamp certificate returns true and shows the signing message. A non-timestamped format with only the signing certificate returns false with keyForTS null, which is the same result as today.

@@ -3,7 +3,9 @@
  * listener it started, and shows a certificate dialog on the Swing event thread through
  * invokeAndWait. The dialog's mode depends on whether the format is timestamped. Then it queues,
  * with invokeLater, the closing of the task info window and the opening of a modal
- * SignatureTaskDialog that carries on the signing with the chosen keys. The task and both keys sit
+ * SignatureTaskDialog that carries on the signing with the chosen keys. That dialog is opened only
+ * when the signing certificate and, for timestamped formats, the timestamp certificate have both
+ * been chosen; otherwise the user is told which one is missing. The task and both keys sit
  * in fields so that the queued Runnable can read them after execute has returned.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks.signature;
@@ -39,8 +41,8 @@
   private SignatureTask task = null;
   private PINDialog pinDialog = null;
   /**
-   * Keys picked in the certificate dialog. The timestamp key is asked for only for timestamped
-   * formats.
+   * Keys picked in the certificate dialog. The signing key is always required. The timestamp key
+   * is asked for, required and kept only for timestamped formats; for other formats it stays null.
    */
   private KeyCertInfo keyForSig = null;
   private KeyCertInfo keyForTS = null;
@@ -50,10 +52,23 @@
   }
 
   /**
+   * Sprawdza, czy format podpisu zawiera znacznik czasu (PKCS7-T, XAdES-T, XAdES-C).
+   * Takie formaty wymagają dodatkowo certyfikatu do żądania znacznika czasu.
+   * @param signatureType format podpisu.
+   * @return true dla formatów ze znacznikiem czasu.
+   */
+  private boolean isTimestamped(SignatureType signatureType) {
+    return signatureType.equals(SignatureType.PKCS7_T) ||
+        signatureType.equals(SignatureType.XAdES_T) ||
+        signatureType.equals(SignatureType.XAdES_C);
+  }
+
+  /**
    * Wykonuje zadanie sygnowania danych.
    * @param taskObject zadanie do wykonania.
    * @return false, jeśli zadanie jest dalej wykonywane w oknie postępu,
-   * true w pozostałych przypadkach (błąd, rezygnacja, błędny typ zadania).
+   * true w pozostałych przypadkach (błąd, rezygnacja, brak wymaganego certyfikatu,
+   * błędny typ zadania).
    */
   @Override
   public boolean execute(AbstractTask taskObject) {
@@ -68,16 +83,15 @@
       //wyświetlanie dialogu wyboru certyfikatu; tryb dialogu zależy od tego,
       //czy tworzony jest podpis ze znacznikiem czasu (PKCS7-T, XAdES-T, XAdES-C)
 			DialogFactory.KeyCertDialogRunner keyCertDialogRunner = null;
+			// Decides both the dialog mode and which certificates must be chosen before signing.
+			boolean timestamped = false;
       try {
       	SignatureType signatureType = task.getFormat();
         // Timestamped formats (PKCS7_T, XAdES_T, XAdES_C) need a second certificate for the
         // timestamp request, so the dialog asks for both. All other formats ask only for the
         // signing certificate.
-        if (
-        		signatureType.equals(SignatureType.PKCS7_T) || 
-        		signatureType.equals(SignatureType.XAdES_T) ||
-						signatureType.equals(SignatureType.XAdES_C)
-        ) {
+        timestamped = isTimestamped(signatureType);
+        if (timestamped) {
         	// Any exception while building the certificate manager or the dialog runner is
         	// reported as missing cryptography and ends the task.
         	keyCertDialogRunner = DialogFactory.getKeyCertDialogRunner(KeyCertDialog.MODE_BOTH_CERT, new CertificateManager(true));
@@ -101,16 +115,24 @@
 				return true;
 			}
       KeyCertDialog keyCertDialog = keyCertDialogRunner.getDialog(); 
-  		// The task ends only when neither certificate was chosen. If just one was chosen, signing
-  		// goes on with the other key left null.
-  		if (keyCertDialog.getCertForSig() == null && keyCertDialog.getCertForTS() == null) {
+      KeyCertInfo certForSig = keyCertDialog.getCertForSig();
+      KeyCertInfo certForTS = keyCertDialog.getCertForTS();
+  		// No certificate at all means the user cancelled the dialog; the task ends silently.
+  		if (certForSig == null && certForTS == null) {
 				return true;
-			} else {
-				if (keyForSig == null)
-					keyForSig = keyCertDialog.getCertForSig();   	
-				if (keyForTS == null)
-					keyForTS = keyCertDialog.getCertForTS();
-			}			
+			}
+			// A signature cannot be made without the signing certificate.
+			if (certForSig == null) {
+				DialogFactory.showSimpleMessageDialog("Nie wybrano certyfikatu do podpisu.");
+				return true;
+			}
+			// Timestamped formats also need the certificate for the timestamp request.
+			if (timestamped && certForTS == null) {
+				DialogFactory.showSimpleMessageDialog("Nie wybrano certyfikatu do znacznika czasu.");
+				return true;
+			}
+			keyForSig = certForSig;
+			keyForTS = timestamped ? certForTS : null;
       
       // invokeLater returns at once, so execute returns false while signing continues in the
       // dialog.
